When the last tab leaves a side, GUILayout keeps that side's width and top ratio in its fields, so the side comes back with the same geometry later in the session. That memory is lost on restart. saveLayoutPreferences writes geometry only for sides that currently have a pane, and applyLayoutPreferences restores it only into existing panes. A side the user sized, emptied and then quit with reappears next session at the specification or default size. The remembered width and top ratio of an absent side should be saved and restored under the same preference keys as a live pane.

The class keeps per-side geometry in two places. While a side has a pane, the width lives in the pane's MultiSplitPane.Constraints (cons.size) and the top ratio in the TabbedSplitPane itself (getHorizontalRatio). Once removeTab empties the pane, it copies both values into leftPanesWidth/leftPanesTopHeight (or the right-hand pair) and drops the pane. addTab later recreates the pane from those fields and falls back to PANES_DEFAULT_WIDTH and PANES_DEFAULT_TOP_HEIGHT only when a field is zero or negative.

The persistence methods only know the first place. saveLayoutPreferences and applyLayoutPreferences both loop over the pane triples and do nothing when the pane is null. So the geometry removeTab carefully keeps is never written, and any stored "leftPanes.width" or "leftTabs.horizontalRatio" is ignored whenever that side has no pane at startup. Take a left pane the user has dragged to width 0.3 with a top ratio of 0.6 and then emptied. removeTab leaves leftPanesWidth = 0.3 and leftPanesTopHeight = 0.6. Saving writes nothing for the left side. In the next session the fields probably hold whatever the layout specification put there, since GUISpec copies the spec's leftPanes width and top height into them. The first tab sent left then opens at the spec value, say 0.25 and 0.5, not at 0.3 and 0.6.

The fix is to let the fields take part in persistence when their side has no pane, using exactly the keys already used for live panes. That way no new stored format appears, and a value written by a live pane in one session can restore an absent side in the next, and the other way round. I considered adding the width and ratio values to the Object[] triples and stepping by five. Reading back, though, has to assign to the fields, which an array of values cannot do. Two short explicit blocks per method, one per side, are clearer than a reworked loop.

On the reading side, applyLayoutPreferences gets a block before the pane loop. For each null side it reads prefix ".width" and the "s.horizontalRatio" key into the fields, through the bounded getDouble(key, 0, 1, default) already used for the width. A missing or out-of-range value leaves the field as it was, spec value included. A stored 0 is accepted but harmless, because addTab replaces zero with the defaults. The block changes no pane, so it does not set validate.

On the writing side, saveLayoutPreferences gets the mirror block before its loop. A side with no pane writes its width and ratio only when they are positive. A field still at zero means nothing was ever kept, and writing 0 would only erase a useful value left by an earlier session. The loop still writes nothing for the null side, so the two parts never write the same key twice. The collapsed key stays untouched for absent sides, since removeTab does not keep a collapsed state and a recreated pane is never collapsed.

Some comments become wrong and have to follow. The class header has to say that absent sides now persist through the same keys. The javadocs of both preference methods currently speak only of existing panes. The comment in addTab says reused values are those saved by removeTab, and now they may also come from applyLayoutPreferences.

Edge cases. If both sides have panes, behaviour is exactly as before, because the new blocks are guarded by null checks. If a side has never had a pane and no preference exists, the fields keep their spec or zero values and addTab behaves as today. Stale keys from an older session, written while the pane existed, now seed the fields of an absent side. That is the intent, because they are the last geometry the user chose.

A test should check the full round trip. Create a left pane, set its constraint size to 0.3 and ratio to 0.6, remove its only tab, and save into a fresh Preferences. Then build a new GUILayout with fields at the spec values, apply, add a tab with no reference, and assert that the new left pane's constraint size is 0.3 and its horizontal ratio 0.6. A second case should save with leftPanesWidth at 0 over an existing "leftPanes.width" of 0.3 and check the key still reads 0.3. A third should store an out-of-range 1.7 and check the field keeps its previous value.

@@ -4,8 +4,10 @@
  * the first tab goes to its side and removed when its last tab leaves. Its width and top ratio are
  * kept in the fields so that it reappears with the same geometry. addTab and removeTab change the
  * panes. applyLayoutPreferences and saveLayoutPreferences read and write matching keys built from
- * "leftPanes"/"rightPanes", "leftTab"/"rightTab" and each tab component's name. workArea must be
- * set before any pane is created, removed or restyled.
+ * "leftPanes"/"rightPanes", "leftTab"/"rightTab" and each tab component's name. For a side with no
+ * container, the width and top ratio kept in the fields are written and read back under the same
+ * keys, so that geometry also survives a restart. workArea must be set before any pane is created,
+ * removed or restyled.
  */
 package com.obdelio.xmleditapp.desktop;
 
@@ -146,8 +148,8 @@
 
         if( leftTabbedPane == Boolean.TRUE ) {
             if( this.leftPanes == null ) {
-                // Zero or negative means no stored geometry; otherwise the values saved by
-                // removeTab are reused.
+                // Zero or negative means no stored geometry; otherwise the values kept by
+                // removeTab or restored by applyLayoutPreferences are reused.
                 if( leftPanesWidth <= 0 ) {
                     leftPanesWidth = PANES_DEFAULT_WIDTH;
                 }
@@ -289,11 +291,28 @@
 
     /**
      * Restores geometry, tab order, tab ends and selection for each existing side pane from prefs,
-     * using the keys written by saveLayoutPreferences.
+     * using the keys written by saveLayoutPreferences. For a side without a pane, the stored width
+     * and top ratio go to that side's fields, where addTab picks them up.
      */
     public void applyLayoutPreferences(Preferences prefs)
     {
         boolean validate = false;
+
+        // A side without a pane has no constraints to restore into; its geometry goes to the
+        // fields instead. Missing or out-of-range values leave the fields unchanged.
+        if( leftPanes == null ) {
+            leftPanesWidth = prefs.getDouble("leftPanes.width", 0, 1,
+                leftPanesWidth);
+            leftPanesTopHeight = prefs.getDouble("leftTabs.horizontalRatio", 0,
+                1, leftPanesTopHeight);
+        }
+
+        if( rightPanes == null ) {
+            rightPanesWidth = prefs.getDouble("rightPanes.width", 0, 1,
+                rightPanesWidth);
+            rightPanesTopHeight = prefs.getDouble("rightTabs.horizontalRatio", 0,
+                1, rightPanesTopHeight);
+        }
 
         // Triples of pane, pane key prefix and tab key prefix; the loop below steps by 3.
         Object[] panes = new Object[] {
@@ -450,11 +469,34 @@
 
     /**
      * Writes each existing pane's width, collapsed state and top ratio, and for each tab with a
-     * named component its position, end and selection. These are the keys that
+     * named component its position, end and selection. For a side without a pane, the width and
+     * top ratio kept in its fields are written under the same keys. These are the keys that
      * applyLayoutPreferences and reorderTabs read back.
      */
     public void saveLayoutPreferences(Preferences prefs)
     {
+        // A side without a pane still has the geometry kept by removeTab. Zero means none was
+        // ever kept, and then any value stored earlier is left in place.
+        if( leftPanes == null ) {
+            if( leftPanesWidth > 0 ) {
+                prefs.putDouble("leftPanes.width", leftPanesWidth);
+            }
+
+            if( leftPanesTopHeight > 0 ) {
+                prefs.putDouble("leftTabs.horizontalRatio", leftPanesTopHeight);
+            }
+        }
+
+        if( rightPanes == null ) {
+            if( rightPanesWidth > 0 ) {
+                prefs.putDouble("rightPanes.width", rightPanesWidth);
+            }
+
+            if( rightPanesTopHeight > 0 ) {
+                prefs.putDouble("rightTabs.horizontalRatio", rightPanesTopHeight);
+            }
+        }
+
         Object[] panes = new Object[] {
             leftPanes, "leftPanes", "leftTab",
             rightPanes, "rightPanes", "rightTab",
